The plugin bridge tests only cover calls that answer once and finish: a successful echo, an unknown action and an unknown service. Nothing checks that a plugin can keep its callback open and send further results to the page later, which is how event-style plugins work. Nothing checks what the page receives when the arguments do not fit the action either. Both paths go through the same bridge and message encoding. A regression in either would pass the current suite unnoticed. The tests should cover a kept callback over several results and a call with unusable arguments.

The test builds a Cordova web view with one plugin entry, Echo, and calls the bridge's exec the way page script would. After each call it compares the last JavaScript evaluated on the shadow WebView with an exact string. Every result checked today has keepCallback false as its last field. The echo success, the "Invalid action" error with status 7 and the "Class not found" error with status 2 all end in "false);". So the suite never shows that a result can leave the callback open. It also never shows that later results addressed to the same callback id reach the page.

Event-style plugins depend on that path. They answer the first exec with a result marked to keep the callback, hold on to the CallbackContext, and send more results whenever something happens. The last one closes the callback. To test this I need a plugin that keeps its context and a way for the test to trigger later results. EchoPlugin is the natural place, because it is already registered under "Echo" and the bridge field already reaches it.

I am giving EchoPlugin a "listen" action. It stores the CallbackContext in a field and answers at once with an OK PluginResult carrying the string "ready", with setKeepCallback(true). A small package-visible method, emit(String message, boolean last), sends a further OK result through the stored context. It keeps the callback open unless last is true. PluginResult is in org.apache.cordova, the package this test lives in, so no import is needed. The "echo" branch and the fall-through return false stay as they are, so the "shout" case still gets "Invalid action".

Sending a fake event through the bridge as another exec does not work. Each exec gets its own callback id, so it would test a fresh callback and not a kept one. The test needs the plugin instance that exec used. PluginManager keeps instantiated plugins in a map, so getPluginManager().getPlugin("Echo") on the CordovaWebViewImpl probably returns that same instance once exec has created it. For that the test needs the CordovaWebViewImpl, which setUp now keeps in a local variable. I am moving it into a field, _cordovaWebView, next to the others. The constructor call and the init arguments stay the same.

The new test calls exec("Echo", "listen", "Echo5", "[]"). It should see "cordova.callbackFromNative(\"Echo5\", true, 1, [\"ready\"], true);". The message is the string "ready", wrapped in the array the way the echo test shows for its object, and keepCallback is true. Then emit("tick", false) should produce the same shape with ["tick"] and true. Finally emit("done", true) should produce ["done"] with false, which closes the callback. Each assertion follows a single message. That matches how the existing tests read getLastEvaluatedJavascript after each call, and it avoids depending on how several queued messages would be joined.

The second gap is malformed arguments. The echo action calls args.getJSONObject(0). With "[]" there is no element 0, so it throws JSONException. The plugin declares that exception and does not catch it, so the plugin manager handles it. It probably answers the callback with the JSON_EXCEPTION status, which is 8, and that status's standard message, "JSON error". Status 7 with "Invalid action" and status 2 with "Class not found" already appear in the existing assertions, so this expectation follows the same pattern. The test calls exec("Echo", "echo", "Echo4", "[]"). It expects "cordova.callbackFromNative(\"Echo4\", false, 8, [\"JSON error\"], false);". This uses the existing echo action unchanged and needs no new plugin code.

Here are two concrete inputs. Under the present plugin, exec("Echo", "listen", "Echo5", "[]") falls through to return false, and the page gets status 7 "Invalid action" with keepCallback false. Under the new plugin the same call gives status 1 with ["ready"] and keepCallback true. exec("Echo", "echo", "Echo4", "[]") behaves the same before and after, because only the assertion is new.

Some edge cases need checking. emit relies on listen having run first, since otherwise the stored context is null. The test always calls listen first, and emit is a test helper rather than part of the plugin's public behaviour, so a guard would only add noise. Threading should not matter here. Exec runs the plugin on the calling thread, and the existing assertions already depend on the evaluation happening before exec returns. emit is called from the same test thread, so it should behave the same way.

The header comment at the top of the file describes the existing tests and calls the config.xml check "a third test". With the new tests that count is wrong. I am rewording it to describe the kept-callback and malformed-argument cases and to refer to the config test without a number. The config.xml test itself stays untouched.

No existing assertion is loosened or removed. The new cases pin down three things: a kept callback reports true in its last field, later results reach the same callback id, and the final result reports false.

@@ -2,9 +2,10 @@
  * Builds a Cordova web view on a Robolectric activity with a single plugin entry, Echo. It then
  * fetches the bridge object that the engine registered on the WebView under
  * PluginManager.BRIDGE_NAME, so tests can call exec as page script would. Each result is checked
- * as the last JavaScript string evaluated on the shadow WebView, compared literally. A third test
- * parses the app's config.xml and compares the service-to-class map it yields with the expected
- * one.
+ * as the last JavaScript string evaluated on the shadow WebView, compared literally. Further tests
+ * cover arguments that do not fit the action, and a callback the plugin keeps open to send later
+ * results through. Another test parses the app's config.xml and compares the service-to-class map
+ * it yields with the expected one.
  */
 package org.apache.cordova;
 
@@ -39,18 +40,36 @@
 public class PluginManagerTest {
 
     public static class EchoPlugin extends CordovaPlugin {
+        private CallbackContext _listener;
+
         @Override
         public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             if ("echo".equals(action)) {
                 callbackContext.success(args.getJSONObject(0));
                 return true;
             }
+            if ("listen".equals(action)) {
+                // Keeps the callback so later results can be sent to the same callback id.
+                _listener = callbackContext;
+                PluginResult result = new PluginResult(PluginResult.Status.OK, "ready");
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+                return true;
+            }
             return false;
+        }
+
+        // Sends a further result to the kept callback; the last one closes it.
+        void emit(String message, boolean last) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(!last);
+            _listener.sendPluginResult(result);
         }
     }
 
     private Activity _activity;
     private SystemWebView _webView;
+    private CordovaWebViewImpl _cordovaWebView;
     private SystemExposedJsApi _bridge;
 
     @Before
@@ -59,8 +78,8 @@
         // attached to it.
         _activity = Robolectric.buildActivity(Activity.class).setup().get();
         _webView = new SystemWebView(_activity);
-        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(_webView, new CordovaPreferences()));
-        cordovaWebView.init(new CordovaInterfaceImpl(_activity, Executors.newSingleThreadExecutor()),
+        _cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(_webView, new CordovaPreferences()));
+        _cordovaWebView.init(new CordovaInterfaceImpl(_activity, Executors.newSingleThreadExecutor()),
                 Collections.singletonList(new PluginEntry("Echo", EchoPlugin.class.getName(), false)), new CordovaPreferences());
         // The engine registers the bridge on the WebView during init, so it can only be fetched
         // after init.
@@ -93,6 +112,31 @@
     }
 
     @Test
+    public void argumentsThatDoNotFitTheActionAreAJsonError() {
+        // echo reads an object at index 0, so an empty array makes the plugin throw JSONException.
+        _bridge.exec("Echo", "echo", "Echo4", "[]");
+        assertEquals("cordova.callbackFromNative(\"Echo4\", false, 8, [\"JSON error\"], false);",
+                shadowOf(_webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void keptCallbackReceivesLaterResultsUntilTheLastOne() {
+        _bridge.exec("Echo", "listen", "Echo5", "[]");
+        assertEquals("cordova.callbackFromNative(\"Echo5\", true, 1, [\"ready\"], true);",
+                shadowOf(_webView).getLastEvaluatedJavascript());
+
+        // The plugin manager hands back the instance that handled the exec above.
+        EchoPlugin plugin = (EchoPlugin) _cordovaWebView.getPluginManager().getPlugin("Echo");
+        plugin.emit("tick", false);
+        assertEquals("cordova.callbackFromNative(\"Echo5\", true, 1, [\"tick\"], true);",
+                shadowOf(_webView).getLastEvaluatedJavascript());
+
+        plugin.emit("done", true);
+        assertEquals("cordova.callbackFromNative(\"Echo5\", true, 1, [\"done\"], false);",
+                shadowOf(_webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void configXmlNamesTheAppPlugins() {
         ConfigXmlParser parser = new ConfigXmlParser();
         // Reads the config.xml resource of the app the test runs in, not the single Echo entry
